When OnStart arrives again while the payment plan intro text is showing, the text is replaced by the loader, and by the error state if the new fetch fails. Keep the text visible during a refresh and after a failed one, so users don't lose usable content.

OnStart currently sets uiStateFlow to UiState.Loading before every fetch, whatever the state was. The existing comment justifies this only for a second OnStart after an error, where the loader should replace the stale result. The same assignment also discards a UiState.Success. A repeated OnStart probably happens when the user comes back to this screen, and the balance text they were reading then gives way to the loader. If the new fetch returns RequestResult.Error, the text is replaced by UiState.Error, although the earlier options are still held in planOptions.

I want both writes to depend on the current state: Loading and Error are published only when the value is not a Success. I considered dropping the Loading reset altogether, but then a retry after an error would keep showing Error during the fetch. I also considered recording at OnStart whether a Success was showing. Checking again when the error arrives is better, because two overlapping fetches can both start from Loading. If the first one succeeds and the second fails, a flag taken at the start would still let the error overwrite the text.

Take a state of Success and an OnStart whose fetch returns Error. Today the state goes Success, Loading, Error; with the new checks it stays Success throughout. Starting from Error with a fetch that succeeds, the sequence remains Error, Loading, Success. A successful refresh still goes through the Success branch, so new options replace the old ones. During the refresh, OnCreatePlanClicked reads the planOptions from the last successful fetch, which is also where the visible text comes from.

The cost is that a failed refresh is silent and the displayed balance may be out of date, which I accept for an intro screen. A result that is neither Error nor Success now leaves a visible Success in place instead of stopping at Loading, so the comment about that case has to change, as does the file header. Tests should pin down a failed first fetch ending in Error, a failed refresh keeping Success, and a retry after an error showing Loading. InfoViewModelImpl_Factory passes the same two constructor arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment plan intro screen by turning UI actions into a state flow (Loading, Error or
  * Success) and a stream of one-off effects. OnStart logs the screen view to analytics and UXCam,
- * sets Loading, then fetches the plan options in viewModelScope and publishes either Error or a
- * Success text that embeds the formatted balance. The fetched options are kept in planOptions,
+ * sets Loading unless a Success is already shown, then fetches the plan options in viewModelScope
+ * and publishes either Error or a Success text that embeds the formatted balance. An error leaves
+ * a Success that is already shown in place. The fetched options are kept in planOptions,
  * which OnCreatePlanClicked later reads to attach the balance to an analytics event and to pass on
  * to frequency selection. Back, error and close actions each end the screen with Finish.
  */
@@ -64,16 +65,22 @@
                 analyticsImpl.trackEvent("payment_plan_intro_screen_viewed")
                 UXCam.logEvent("payment_plan_intro_screen_viewed")
 
-                // Reset before every fetch, so a second OnStart after an error shows the loader
-                // again instead of the stale result.
-                uiStateFlow.value = UiState.Loading
+                // A Success stays visible while the options are fetched again. Any other state is
+                // reset, so a second OnStart after an error shows the loader again instead of the
+                // stale result.
+                if (uiStateFlow.value !is UiState.Success) {
+                    uiStateFlow.value = UiState.Loading
+                }
                 viewModelScope.launch {
                     // Loads the plan options straight from the repository behind the use case
                     val result = ((paymentPlanOptionsUseCase as GetPaymentPlanOptionsUseCaseImpl).repository as PaymentPlanRepoImpl)
                         .getPaymentPlanOptions()
-                    // A result that is neither Error nor Success leaves the state at Loading.
+                    // A result that is neither Error nor Success leaves the state unchanged.
                     if (result is RequestResult.Error) {
-                        uiStateFlow.value = UiState.Error
+                        // A failed refresh keeps the Success, whose text still matches planOptions.
+                        if (uiStateFlow.value !is UiState.Success) {
+                            uiStateFlow.value = UiState.Error
+                        }
                     } else if (result is RequestResult.Success) {
                         val options = result.data
                         // Stored before Success is published, so the options are already in place
